The picture viewer is only fully usable on touch screens. The "About" screen can be opened and closed only by tapping. From the keypad, the only way to flip pictures is two hard-coded key codes. The joystick and the centre key do nothing. On a keypad-only phone, the about screen is unreachable. Pressing a key while it is open changes the picture hidden behind it instead of closing it.

Keypad users should be able to flip pictures with left and right, hold a key to keep flipping, and open the about screen with the centre key. Any key should close the about screen, just as a tap does.

Right now `keyPressed` reacts only to key codes -7 and -10. The first moves `currentImage` back and wraps to `images.length - 1`. The second moves it forward and wraps to 0. Every other key is ignored. `keyPressed` never looks at `mode`. Only `pointerPressed` switches `mode` between "main" and "about", either when the tap lands in the bottom-right corner covered by `aboutImage` or, when the about screen is already open, on any tap. So on a device without a touch screen the about screen can never be reached. Joystick directions and the select key also have no effect, and those are what most keypad users try first.

There is a second, smaller problem. Suppose the about screen is open, for example after a tap on a hybrid device, and the user presses -7 or -10. The picture index changes and `repaint` is called, but `paint` draws the about panel over the new picture. Nothing visible happens, and the panel stays open. Take three images with `currentImage` at 0. Pressing -7 with the about screen open sets `currentImage` to 2 behind the overlay, and the user still sees the about panel. After this work, the same press closes the panel and `currentImage` stays 0.

I want the keypad to behave like touch. While the about screen is open, any key closes it, which matches the tap-anywhere rule in `pointerPressed`. On the main screen, -7 and -10 keep their current meaning. The LEFT and RIGHT game actions flip backwards and forwards, and FIRE opens the about screen. Game actions are the portable way to handle a joystick in MIDP. `getGameAction` maps each device's own codes, and on many phones it also maps the 4 and 6 digit keys to LEFT and RIGHT, so those come for free. Pressing FIRE today does nothing. Afterwards it opens the about panel. Pressing RIGHT today does nothing. Afterwards, with `currentImage` at 2 and three images, it wraps to 0.

The wrap-around logic is currently written out twice in `keyPressed` and once more in `pointerPressed`. Adding joystick handling and key repeat would copy it two or three more times. So I will pull it into two private methods, one for the previous image and one for the next, each ending with `repaint`. A third small method flips `mode` between "main" and "about" and repaints. `pointerPressed` will use these methods too. Its behaviour stays exactly as it is: a tap while the about screen is open closes it, a tap in the corner opens it, and any other tap shows the next picture.

`getGameAction` is specified to throw IllegalArgumentException for a code that is not a valid key code. Soft keys and other vendor keys often arrive as negative numbers, so I will not call it bare. A small wrapper returns 0 when the call throws, and no game action uses 0. I could instead call it only for positive codes, but whether a negative code is valid is device-specific. Catching the documented exception is the honest guard. The explicit -7 and -10 checks also run before the game action lookup. That way a device that happens to map one of those codes to some game action still gets the existing meaning for them.

The magic numbers -7 and -10 now appear in both `keyPressed` and `keyRepeated`, so I will give them private named constants with the same values. They stay private, so nothing outside the class depends on them.

For holding a key, MIDP calls `keyRepeated` on devices that support it. I will flip pictures for the same keys that flip them on press: -7 or LEFT goes back, -10 or RIGHT goes forward. Repeats are ignored while the about screen is open. Otherwise a key still held after the panel opens would keep flipping the pictures hidden behind it. On devices without repeat events the method is never called, which is harmless.

Other paths are unaffected. `setState`, `playSound`, the player thread and `init` do not touch keys or `mode`. The accelerometer code only calls `setState`, and the midlet only calls `init`, so neither notices any difference. Pressing a key on the main screen does not go through `setState`, so music playback is unchanged. The `switch` uses the inherited `Canvas` constants LEFT, RIGHT and FIRE as case labels. These are compile-time constants, so this is valid on CLDC. No new imports are needed.

One behaviour change is deliberate and visible: a key press while the about screen is open no longer changes the hidden picture. It closes the panel instead. That is the intended fix. The rest of `paint`, including the about text and its layout, stays as it is.

A test on an emulator should pin down the following. LEFT from index 0 wraps to the last image, and RIGHT from the last image wraps to 0. -7 and -10 behave as before on the main screen. FIRE opens the about screen, and any subsequent key, including -7, closes it without moving `currentImage`. An invalid key code does not throw out of `keyPressed`. Holding RIGHT keeps advancing while the main screen is shown, and held keys do nothing while the about screen is shown. Touch behaviour should also be checked unchanged: a corner tap opens the panel, any tap closes it, and other taps advance the picture.

@@ -71,6 +71,16 @@
 	private int count = 0;
 	
 	private String mode = "main";
+	
+	/**
+	 * Код клавиши "предыдущая картинка"
+	 */
+	private static final int KEY_PREVIOUS = -7;
+	
+	/**
+	 * Код клавиши "следующая картинка"
+	 */
+	private static final int KEY_NEXT = -10;
 	
 	/**
 	 * Инициализация объектов перед работой
@@ -138,6 +148,48 @@
 	}
 	
 	/**
+	 * Переход к предыдущей картинке
+	 */
+	private void showPreviousImage() {
+		currentImage--;
+		if(currentImage < 0) {
+			currentImage = images.length - 1;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Переход к следующей картинке
+	 */
+	private void showNextImage() {
+		currentImage++;
+		if(currentImage >= images.length) {
+			currentImage = 0;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Открывает или закрывает окно "О программе"
+	 */
+	private void toggleAbout() {
+		mode = mode.equals("about") ? "main" : "about";
+		repaint();
+	}
+	
+	/**
+	 * Игровое действие клавиши, 0 если у клавиши его нет
+	 * @param key
+	 */
+	private int getSafeGameAction(int key) {
+		try {
+			return getGameAction(key);
+		} catch (IllegalArgumentException e) {
+			return 0;
+		}
+	}
+	
+	/**
 	 * Проигрывание случайной музыки из папки
 	 */
 	public void playSound() {
@@ -182,20 +234,49 @@
 	 * @param key
 	 */
 	protected void keyPressed(int key) {
-        if(key == -7) { // предыдущая картинка
-            currentImage--;
-            if(currentImage < 0){
-            	currentImage = images.length - 1;
-            }
-            repaint();
+        // Если открыто окно "О программе", любая клавиша его закрывает
+        if(mode.equals("about")) {
+            toggleAbout();
+            return;
         }
         
-        if(key == -10){ // следующая картинка
-            currentImage++;
-            if(currentImage >= images.length){
-            	currentImage = 0;
-            }
-            repaint();
+        if(key == KEY_PREVIOUS) { // предыдущая картинка
+            showPreviousImage();
+            return;
+        }
+        
+        if(key == KEY_NEXT){ // следующая картинка
+            showNextImage();
+            return;
+        }
+        
+        // Джойстик: влево/вправо листают картинки, центр открывает "О программе"
+        switch(getSafeGameAction(key)) {
+            case LEFT:
+                showPreviousImage();
+                break;
+            case RIGHT:
+                showNextImage();
+                break;
+            case FIRE:
+                toggleAbout();
+                break;
+        }
+    }
+
+    /**
+     * Событие удержания клавиши: картинки продолжают листаться
+     * @param key
+     */
+    protected void keyRepeated(int key) {
+        if(mode.equals("about")) {
+            return;
+        }
+        int action = getSafeGameAction(key);
+        if(key == KEY_PREVIOUS || action == LEFT) {
+            showPreviousImage();
+        } else if(key == KEY_NEXT || action == RIGHT) {
+            showNextImage();
         }
     }
 
@@ -204,19 +285,13 @@
      */
     protected void pointerPressed(int x, int y) {
     	if(mode.equals("about")) {
-    		mode = "main";
-    		repaint();
+    		toggleAbout();
     		return;
     	}
     	if(x >= getWidth() - aboutImage.getWidth() && y >= getHeight() - aboutImage.getHeight()) {
-    		mode = "about";
-    		repaint();
+    		toggleAbout();
     	} else {
-    		currentImage++;
-            if(currentImage >= images.length){
-            	currentImage = 0;
-            }
-            repaint();
+    		showNextImage();
     	}
     }
 
